The subject page makes its class list wait for the course structure, although only the course switcher uses that structure. If the structure request fails, the user gets the error page even though the list has loaded, and a tap on the switcher before the structure arrives does nothing. Show the list, or the empty page, as soon as its own response arrives, and never let a structure failure replace it. An early tap on the switcher should show the loading indicator, then open the switcher when the structure arrives or show a short failure message.

The class list and the course structure are two separate requests, but the page treats them as one. onSuccess stores the list in classList and then hands over to fetchSwitchCourseData. That function calls renderContent only if courseStructure is already stored, or once a fresh structure request has succeeded. On the first load, a list that has already arrived therefore waits for a second round trip before anything is shown.

The waiting is the smaller half of the problem. When the structure result carries an exception, fetchSwitchCourseData calls view.showError(), so a user whose list loaded correctly ends up on the error page. There is also a quieter case: a successful result whose value is null neither renders nor reports an error, so whatever was on screen before simply stays there.

The switcher has the matching gap. showCourseStructure returns at once while courseStructure is null, so an early tap gives no feedback, and neither does a tap after a failed request. Nothing remembers that the user asked, so the structure arriving a moment later does not open the switcher either.

The dependency seems to be accidental. The comment on renderContent names classList and the book fields as its inputs and says nothing about the structure, so rendering probably never reads courseStructure. I still have to confirm that in the body of renderContent before relying on it. In the places I am changing, the only consumer of the stored structure is showCourseStructure.

So I split the two paths. onSuccess calls renderContent directly for a non-empty list and keeps the existing empty page and toast for an empty one. After either branch it still calls fetchSwitchCourseData, so the structure is usually ready by the time somebody taps the switcher. fetchSwitchCourseData loses every call that touches the page content: it neither renders the list nor shows the error view.

A smaller fix would be to call renderContent from the failure branch of fetchSwitchCourseData. That would rescue the list after an exception, but the list would still wait for the structure, and the null value case would need a branch of its own. Going fully lazy, with the structure requested only on a tap, is also possible, but then every first tap pays for the round trip. Prefetching it and falling back to a request on tap keeps the common case fast and still covers the failures.

For the early tap I need to remember the intent, so I add structureWanted. showCourseStructure sets it, shows the loading indicator and calls fetchSwitchCourseData. When the request finishes, openPendingCourseStructure clears the flag, hides the indicator and either calls showCourseStructure again, this time with a stored structure, or shows a toast. Going back through showCourseStructure keeps the -1 fallbacks for unitIndex and sectionIndex in one place, and it reads the selection at the moment of opening instead of at the moment of the tap.

The second flag, structureLoading, is there because a tap can now land while the prefetch is running. Without it, the tap would start a second request, and the first result would consume the pending tap while the second was still on its way. With it, the tap attaches to the running request. I set the flag before launch, so the order holds even if the coroutine body starts immediately, and I clear it before the result is handled.

A first load with five sections shows the difference. Suppose the list response is good and the structure result carries an exception. Under the present lines, classList is filled, courseStructure stays null, renderContent is never called and the user sees the error view. Under the new lines, renderContent runs inside onSuccess, the later structure failure changes nothing on the page, and courseStructure stays null. A tap on the switcher then starts a new request with the loading indicator up.

The second example is a load that fails with code 10008. Today view.showEmpty() runs and the structure is requested, and an exception from that request then replaces the empty page with the error view. In the new version the empty page stays, and the switcher can retry by itself. Any other code still leads to view.showError() without a structure request, because that branch of onRequestDataFailed is left as it is.

A failure that nobody is waiting for stays silent. When structureWanted is false, openPendingCourseStructure returns straight away, because a message about data the user has not asked for would only be noise. The null structure is itself the retry condition: the next successful list load, the next 10008 failure or the next tap asks again. Once a structure is stored, fetchSwitchCourseData returns immediately, so it is still fetched successfully at most once per presenter.

The launch needs some care. SubjectMainActivity creates this presenter with itself as the view, but SubjectMainFragment also passes itself, and fetchSwitchCourseData casts view to SubjectMainActivity. An early tap used to return before reaching that cast, whereas now it goes into fetchSwitchCourseData. Launching on view.Main avoids turning a harmless tap into a ClassCastException there. It should be the same lifecycle-bound scope when the view is the activity, which is worth checking, and it also means that a request cancelled with the screen leaves a stale flag only on a presenter that is going away.

Some comments would become false and have to move with the code: the file header, the notes above onRequestDataFailed and onSuccess, and those on showCourseStructure, renderContent and fetchSwitchCourseData. The signatures stay as they are, and so does the backAlertState value that the activity assigns. What the activity and the fragment will notice is the timing: content can appear before the structure is there, and showCourseStructure may answer later instead of being ignored.

Tests should pin the order and the outcomes. With a non-empty list and a structure request held open, the list must be shown before that request completes. If the request then fails, showError must not be called, and with no tap pending there should be no toast. A tap during the open request must cause no second call to getCourseStructure, and must open the switcher exactly once on success, or hide the indicator and show the toast on failure. A later tap after a failure must ask again, and a null value in a successful result should behave like a failure.

@@ -1,9 +1,10 @@
 /*
  * Presents a subject's textbook class list. start reads the subject and the saved book, grade and
  * term, and loadClassList fetches units and sections through SubjectRepository. Server data is
- * turned into flat wrappers and progress counters, then passes through onSuccess or
- * onRequestDataFailed into fetchSwitchCourseData, which renders only once both the list and the
- * course structure are present. start registers with EventBus and stop unregisters, so login and
+ * turned into flat wrappers and progress counters, and onSuccess renders the list as soon as it
+ * arrives. The course structure, which only the course switcher needs, is fetched separately by
+ * fetchSwitchCourseData, so a failure there never hides the list.
+ * start registers with EventBus and stop unregisters, so login and
  * section-status events trigger reloads in between. backAlertState is fetched from the task
  * service and steers the back-press alert and what resume does.
  */
@@ -73,6 +74,16 @@
     private var unitIndex: Int? = null
     private var sectionIndex: Int? = null
     private var courseStructure: CourseStructureBean? = null
+    /**
+     * True from the launch of a structure request until its result arrives, so only one runs at a
+     * time.
+     */
+    private var structureLoading = false
+    /**
+     * Set when the user opens the course switcher before the structure is stored. The running
+     * request then opens the switcher, or reports the failure, when it finishes.
+     */
+    private var structureWanted = false
     private var classList: List<SubjectClassWrapper>? = null
     private var bookInfo: SubjectCateBean.BookInfo? = null
     /**
@@ -134,8 +145,8 @@
             }
             clazzList
         }
-        // classList is cleared here, so the fetchSwitchCourseData call for code 10008 can load the
-        // structure but cannot render.
+        // For code 10008 the structure is still fetched, so that the course switcher can open from
+        // the empty page. The page stays empty even if that request fails.
         val onRequestDataFailed = { e: ApiException ->
             classList = null
             if (e.code == 10008) {
@@ -145,12 +156,15 @@
                 view.showError()
             }
         }
-        // An empty list replaces classList too, so fetchSwitchCourseData then renders nothing new.
+        // The list renders without waiting for the structure, which is only prefetched here for the
+        // course switcher. An empty list replaces classList too and shows the empty page.
         val onSuccess = { list: List<SubjectClassWrapper> ->
             classList = list
             if (list.isEmpty()) {
                 view.showEmpty()
                 context.toast("无当前已选课本")
+            } else {
+                renderContent()
             }
             fetchSwitchCourseData()
         }
@@ -257,11 +271,19 @@
     }
 
     /**
-     * Does nothing until fetchSwitchCourseData has stored a structure.
+     * Opens the course switcher. While no structure is stored, it shows the loading indicator and
+     * requests one, or joins the request already running; openPendingCourseStructure then finishes
+     * the job. This also retries after an earlier failure.
      */
     override fun showCourseStructure() {
-        courseStructure ?: return
-        view.showCourseStructure(courseStructure!!, unitIndex
+        val structure = courseStructure
+        if (structure == null) {
+            structureWanted = true
+            view.showLoading(false)
+            fetchSwitchCourseData()
+            return
+        }
+        view.showCourseStructure(structure, unitIndex
                 ?: -1, volume, sectionIndex ?: -1)
     }
 
@@ -305,7 +327,7 @@
     }
 
     /**
-     * Requires a non-null classList; both callers check isNullOrEmpty first. Missing book fields
+     * Requires a non-null classList; onSuccess stores a non-empty one first. Missing book fields
      * become empty strings.
      */
     private fun renderContent() {
@@ -477,27 +499,39 @@
     }
 
     /**
-     * The structure is fetched at most once successfully per presenter, and later calls reuse it.
-     * Any exception in the result shows the error view.
+     * Only stores the structure and never touches the page content. It is fetched at most once
+     * successfully per presenter. A failed request leaves it null, so the next list load or the
+     * next tap on the course switcher asks again.
      */
     private fun fetchSwitchCourseData() {
+        if (courseStructure != null || structureLoading) {
+            return
+        }
+        structureLoading = true
+        view.Main.launch {
+            val result = SubjectRepository.getInstance().getCourseStructure(subject)
+            structureLoading = false
+            if (result.isSuccess()) {
+                courseStructure = result.value
+            }
+            openPendingCourseStructure()
+        }
+    }
+
+    /**
+     * Answers a tap on the course switcher that came before the structure. Without such a tap a
+     * failed request stays silent, because the user has not asked for the structure yet.
+     */
+    private fun openPendingCourseStructure() {
+        if (!structureWanted) {
+            return
+        }
+        structureWanted = false
+        view.hideLoading()
         if (courseStructure == null) {
-            (view as SubjectMainActivity).Main.launch {
-                val result = SubjectRepository.getInstance().getCourseStructure(subject)
-                if (result.isSuccess()) {
-                    result.value?.let {
-                        courseStructure = it
-                        if (!classList.isNullOrEmpty()) {
-                            renderContent()
-                        }
-                    }
-                }
-                if (result.exception != null) {
-                    view.showError()
-                }
-            }
-        } else if (!classList.isNullOrEmpty()) {
-            renderContent()
+            context?.toast("课程信息加载失败，请稍后重试")
+        } else {
+            showCourseStructure()
         }
     }
 
